Searching the financial coin list is unreliable. The search text is lowercased but coin names are not, so typing "btc" or "BTC" never finds a coin named "BTC". Quick typing can leave the list filtered for an earlier text, and each further balance reload makes every later result get filtered once more than needed. When nothing matches, the coin tab just goes blank.

Please make the search ignore case, make the list always reflect the latest text, checkbox and balances, filter each result once, and show the existing no-data view when loaded coins leave nothing to display. The hide-zero rule and coin order stay as they are.

The core of the coin tab is `setViewList`, which reads the search box and the hide-zero checkbox, filters the coins on `Dispatchers.IO` and passes the result to `coinAdapter` on the main thread. Reading the views before the switch is right, and I keep it. The matching, the ordering of overlapping runs and the empty result are what need work.

The matching fault is a plain mismatch. `searchKey` is trimmed and lowercased, but both search branches test `it.coinName.toString().contains(searchKey)`, which is case sensitive and leaves the name as it is. A name with an uppercase letter in the searched part can therefore never match. Coin names probably arrive in uppercase, as tickers usually do, but the fault does not depend on that: any mixed-case name is affected too.

Take two coins, "BTC" with a `coinConvertAmount` of "12.5" and "ETH" with "0.00", and type "btc" with the checkbox off. Today the key is "btc", `"BTC".contains("btc")` is false, and the adapter receives an empty list. Typing "BTC" ends the same way, because the key is lowercased first. With a comparison that ignores case, both inputs return the "BTC" coin and leave "ETH" out.

The second example pins the rule that must not move. With the checkbox on and a blank search, "12.5" parses to a positive number and stays, while "0.00" has a signum of 0 and is dropped. That is the result today and also the result afterwards. Searching "eth" with the checkbox on still gives nothing, because a matching coin without a balance has to stay hidden.

The ordering problem comes from `GlobalScope.launch(Dispatchers.IO)` being started on every call with nobody holding the returned job. If the text goes from "b" to "bt", two runs can be in flight on different threads, and nothing decides which one reaches `setNewInstance` last. If the "b" run finishes second, the list shows matches for "b" while the box says "bt". The window is small, but each call opens it again.

I keep the job in a field and cancel it before starting the next run. The filter itself does not suspend, so a cancelled run may still finish its loop, but it cannot enter the `withContext(Dispatchers.Main)` block, which checks for cancellation before it starts. Both the cancel and that block happen on the main thread, so an older result cannot slip in between. A debounce would only make the overlap rarer and would delay the list for no gain.

I considered `lifecycleScope` instead of `GlobalScope`. It needs an extension this file does not import, and on a fragment it follows the fragment rather than its view. The result now touches a view as well as the adapter, so the right end point is `onDestroyView`. Cancelling the stored job there, before calling `super.onDestroyView()`, covers that, and the launch can stay in its present form.

`fetchData` adds to the number of runs. It calls `balances.observe(this)` with a fresh lambda each time it is called, and according to its comment the same chain goes on through `sortedCoins` to `setViewList`. Because the lambda captures the fragment, each call registers another observer, and the old ones stay for as long as the fragment lives. It is probably called again when a wallet event triggers a reload, so after a few events one balance result would be sorted and filtered several times over.

The holdings side already solves this with `holdingObserved`, so I follow the same pattern with `coinsObserved`. The request still goes out on every call, and only the observer registration is skipped after the first one. Since the observers are bound to the fragment and not to its view, the first registration keeps working for later loads. Removing and adding observers on each call would also work, but it would make LiveData deliver the old value again just before the new one arrives.

The four-way branching in the filter goes as well. The positive-amount test is written out twice and the name test twice, which is how a correction ends up in only one of them. One predicate covers all cases: a coin stays if the checkbox is off or its amount is positive, and if its name contains the key. An empty key is contained in every name, so a blank search needs no branch of its own. Filtering in a single pass also keeps the incoming order.

I put that predicate into a function on the companion object that takes the coins, the key and the checkbox state. It touches no view and no field, so a unit test can call it without a fragment, and `internal` visibility is enough for that. It returns a new `ArrayList` each time, which matters because the adapter takes ownership of the list passed to `setNewInstance`. The list held by the view model must not be shared with it.

For the empty case I use `layoutNoData`, which the fragment's layout already has. It becomes visible only when a coin list has arrived and the filter leaves nothing of it. If the user types before the first balances arrive, `coinDate` is null and the view stays hidden, because claiming that there is no data would be wrong at that point. Once a run finds coins again, the same code hides it.

One trap is that the same fragment class serves both tabs, since the wallet screen creates it once with "1" and once with "2". The holdings tab has its own use of `layoutNoData`, and coin results can probably arrive there too after a wallet event. I therefore change the view only when `tabType` is "1". Otherwise an empty coin list could put the placeholder over a filled holdings list. How the placeholder sits under the search row on the coin tab should still be checked on a device.

Tests should pin the filter first: "btc" and "BTC" both find "BTC", a lowercase name still matches, an empty key returns everything in order, and hide-zero drops null, "abc" and "0.00" but keeps "12.5". A combined case should show that a matching coin with a zero amount stays hidden. On the fragment, worthwhile checks are that two quick calls leave the result of the second one, and that clearing a search with no matches hides the placeholder again.

@@ -35,6 +35,7 @@
 import app.format.KeyboardUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -105,6 +106,25 @@
     }
 
     companion object {
+        /**
+         * Returns a new list of the coins to show, in the order they came in. The name match
+         * ignores case, and an empty searchKey matches every coin. With hideNoAssets set, a coin
+         * also needs an amount that parses to a positive number, so null, "abc" and "0.00" are
+         * dropped and "12.5" is kept.
+         */
+        internal fun filterCoins(
+            coins: List<WalletSpotCoinBean>,
+            searchKey: String,
+            hideNoAssets: Boolean
+        ): ArrayList<WalletSpotCoinBean> {
+            return coins.filterTo(arrayListOf()) { coin ->
+                // Amounts are compared as numbers; a null or unparsable amount counts as zero.
+                val hasAssets = coin.coinConvertAmount?.toBigDecimalOrNull()?.signum() == 1
+                val nameMatches = coin.coinName.toString().contains(searchKey, ignoreCase = true)
+                (!hideNoAssets || hasAssets) && nameMatches
+            }
+        }
+
         @JvmStatic
         fun newInstance(param1: String, param2: String, rlFwf: SmartRefreshLayout): WalletCoinFragment {
             var fragment = WalletCoinFragment()
@@ -139,6 +159,14 @@
      * Makes sure the holding list observer is registered only once, however many pages are loaded.
      */
     private var holdingObserved = false
+    /**
+     * Same for the balance and sorted coin observers, however often the balances are reloaded.
+     */
+    private var coinsObserved = false
+    /**
+     * Latest coin filter run; a newer run or the end of the view cancels it.
+     */
+    private var filterJob: Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -146,6 +174,13 @@
             extraArg = it.getString("param2")
         }
 
+    }
+
+    override fun onDestroyView() {
+        // A filter result is drawn into the current view, so it must not arrive after the view is
+        // gone.
+        filterJob?.cancel()
+        super.onDestroyView()
     }
 
     override fun initData4() {
@@ -315,10 +350,13 @@
     /**
      * Chain: loadFinancialBalances fills balances, balances triggers sortList, and sortedCoins
      * then feeds setViewList. The first sorted result also ends the outer layout's load-more state
-     * and hides the skeleton.
+     * and hides the skeleton. Each call sends a request, but only the first call attaches the
+     * observers, so one result is sorted and filtered once.
      */
     private fun fetchData(type: String?) {
         mViewModel.loadFinancialBalances(type.orEmpty())
+        if (coinsObserved) return
+        coinsObserved = true
         mViewModel.balances.observe(this) {
             mViewModel.sortList()
         }
@@ -367,48 +405,26 @@
 
     /**
      * View state is read here on the main thread, before the switch to IO, because views must not
-     * be touched from a background thread.
+     * be touched from a background thread. Each call cancels the run before it, so only the latest
+     * search text, checkbox state and coin list reach the adapter.
      */
     private fun setViewList(coinDate: List<WalletSpotCoinBean>?) {
-        val searchKey = binding.etFwcSearch.text.toString().trim().lowercase()
+        val searchKey = binding.etFwcSearch.text.toString().trim()
         val hideNoAssets = binding.cbHideNoAssets.isChecked
-        GlobalScope.launch(Dispatchers.IO) {
-            val showCoinList = arrayListOf<WalletSpotCoinBean>()
-            coinDate?.let {
-                showCoinList.addAll(it)
-            }
-            // No search: the full list is shown, or with hide-zero checked only coins whose
-            // coinConvertAmount parses to a positive number. For example, "0.00" and "abc" are
-            // dropped and "12.5" is kept.
-            if (searchKey.isBlank()) {
-                // hide no assets
-                if (hideNoAssets) {
-                    showCoinList.clear()
-                    // Amounts are compared as numbers; a null or unparsable amount counts as zero.
-                    showCoinList.addAll(coinDate?.filter { it.coinConvertAmount?.toBigDecimalOrNull()?.signum() == 1 } ?: emptyList())
-                }
-            } else {
-                // hide no assets
-                if (hideNoAssets) {
-                    showCoinList.clear()
-                    showCoinList.addAll(coinDate?.filter { it.coinConvertAmount?.toBigDecimalOrNull()?.signum() == 1 } ?: emptyList())
-                    // The search is applied after the zero filter, so a matching coin with no
-                    // balance stays hidden.
-                    val matchedCoins = showCoinList.filter { it.coinName.toString().contains(searchKey) }
-                    showCoinList.clear()
-                    showCoinList.addAll(matchedCoins)
-                    } else {
-                    showCoinList.clear()
-                    // Without hide-zero, every coin whose name contains the trimmed, lowercased
-                    // key is kept.
-                    showCoinList.addAll(coinDate?.filter { it.coinName.toString().contains(searchKey) } ?: emptyList())
-                }
-            }
+        filterJob?.cancel()
+        filterJob = GlobalScope.launch(Dispatchers.IO) {
+            val showCoinList = filterCoins(coinDate.orEmpty(), searchKey, hideNoAssets)
 
             // The adapter can only be changed on the main thread, so the filtered copy is posted
-            // back before setNewInstance.
+            // back before setNewInstance. A cancelled run does not enter this block.
             withContext(Dispatchers.Main){
                 coinAdapter.setNewInstance(showCoinList)
+                // Tab "2" sets the no-data view from its own holdings, so coins leave it alone
+                // there. A null list means nothing has loaded yet, which is not the same as empty.
+                if (tabType == "1") {
+                    val nothingToShow = coinDate != null && showCoinList.isEmpty()
+                    binding?.layoutNoData?.visibility = if (nothingToShow) View.VISIBLE else View.GONE
+                }
             }
         }
 
